The minimap places every marker by scaling the car's world position, but nothing keeps the result inside the map. A car, the remote player or the ghost outside the world area that the map covers, or with a negative coordinate, gets its marker drawn off the track picture, over other HUD elements or off screen. The player then loses track of where that car is. Every marker should stay on the drawn map. A car beyond an edge should appear pinned to the nearest edge, and positions inside the map should look exactly as they do now.

Four places in the draw method place a marker today: the remote player in the two multiplayer modes, every non-local car, the local ghost and the player. Each is a call to batch.draw with the lower-left corner at this.x plus the world x times scaleX, and this.y plus the world y times scaleY, followed by the same 5f, 5f origin, a 9f by 9f size, unit scale and zero rotation. None of them limits the offset. The track map itself is drawn at 5f + this.x, 5f + this.y and is half the region width wide and half the region height high, so it has a fixed extent. The marker offsets do not.

scaleX is half the region width divided by mapSize.x * 5.3333335. So a world x of zero gives an offset of zero, and a world x of mapSize.x * 5.3333335 gives an offset of exactly half the region width, which is the width the map is drawn at. Any world coordinate outside that range lands outside the map. A negative one lands to the left of or below it. A large one lands past the right or top edge. Because onResize places the minimap near the top of the viewport, a marker pushed upward can leave the screen entirely.

I want one rule that all four markers share. I will add a private helper that takes the batch, the marker region and the world x and y. It computes the two offsets, clamps each to the range from zero to the drawn map size, and does the draw. The four call sites then pass their world coordinates to it. This removes the four copies of the long draw call and keeps the clamping in one place, so no marker can be forgotten.

The code already suggests another approach: skip a marker when it falls outside the map, much as the ghost is skipped when either coordinate is within 0.5. I prefer clamping. A hidden marker tells the player nothing, while a marker held at the edge still shows on which side the car is. That matters most for the remote player and the player's own car. Scaling the whole map down to fit stray cars is also wrong, because the map texture has a fixed size and every other marker would shift.

To clamp I need the drawn map size, so I will keep it in two new float fields, mapWidth and mapHeight. They are set in the constructor to getRegionWidth()/2 and getRegionHeight()/2. That is the same integer halving the draw of the track map uses, so the bound matches what is on screen. The scale factors will then be computed from these fields. Half the region width was an int promoted to float in the division before, and the field holds that same value, so scaleX and scaleY do not change. I will reword the constructor comment so it names the field it now divides. MathUtils.clamp comes from the same libGDX math package as Vector2, so the only new import is com.badlogic.gdx.math.MathUtils.

The marker origin and size are repeated literals in four places. Since they move into the helper, I will name them MARKER_ORIGIN and MARKER_SIZE with the same values, 5f and 9f. Nothing else changes about how a marker is drawn: scale stays 1f and rotation stays 0f.

An example with a 200 pixel wide region and a mapSize.x of 30. mapWidth is 100 and scaleX is 100 / 160 = 0.625. A car at world x 80 has an offset of 50 both now and after, so it is drawn at this.x + 50. A car at world x 200 has an offset of 125 today, so its marker sits 20 pixels past the map's right side. With the clamp it sits at this.x + 100. A car at world x -16 has an offset of -10 today and is drawn left of this.x. With the clamp it sits at this.x.

The bound is measured on the offset, not on the final screen position. So a clamped marker's lower-left corner lies between this.x and this.x + mapWidth, and with the 9 pixel icon its centre lies about half a pixel short of the map edges, which start at this.x + 5. That keeps the icon over the map picture. It also means markers well inside the map land exactly where they do today, since the clamp changes nothing there.

The ghost keeps its existing test on the world position: it is drawn only when both coordinates exceed 0.5. That check still runs first on ghostPos, and only a ghost that passes it goes through the clamp. The hasGhost flag and the way playerPos falls back to its last value when there is no LocalPlayerCar stay as they are. The multiplayer switch still draws the remote marker only for MULTIPLAYER_CLIENT and MULTIPLAYER_SERVER. Only the position of that marker is now clamped.

The constructor signature and the public draw and onResize methods keep their shapes. RaceHud creates the minimap from the context and the world and keeps it in a public field, and that still compiles and behaves the same. The new fields and the helper are private, so no other class is affected. The mapSize components must still be nonzero, as the constructor comment says. A zero would give an infinite scale, and clamp would then pin any nonzero position to an edge rather than fixing the setup.

A test should use a fake batch that records draw arguments, with a known region size and mapSize. It should assert that a car inside the world range gets exactly this.x plus position times scaleX and the same for y. A car beyond the maximum on either axis should get this.x + mapWidth or this.y + mapHeight. A car with a negative coordinate should get this.x or this.y. The ghost should still not be drawn when a coordinate is 0.5 or less, and the player marker should be clamped like the others.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import pl.talvolor.racehero.game.RaceWorld;
@@ -24,6 +25,14 @@
     private Vector2 ghostPos = new Vector2();
     private float scaleX;
     private float scaleY;
+    // Size of the drawn track map; marker offsets are clamped to it.
+    private float mapWidth;
+    private float mapHeight;
+
+    /** Width and height of a marker icon on screen. */
+    private static final float MARKER_SIZE = 9f;
+    /** Origin of a marker icon, used for both axes. */
+    private static final float MARKER_ORIGIN = 5f;
     private boolean hasGhost;
     private RaceWorld world;
 
@@ -32,11 +41,15 @@
         this.trackTexture = GameAssets.INSTANCE.trackAssets.getTrackMap(world.trackSettings.track.getIndex());
         this.world = world;
 
-        // Maps world position to minimap offset. Half of trackTexture.getRegionWidth() is divided by
-        // mapSize.x * 5.3333335, e.g. 100 / (30 * 5.3333335) = 0.625. The map size
+        // The track map is drawn at half the region size.
+        this.mapWidth = this.trackTexture.getRegionWidth()/2;
+        this.mapHeight = this.trackTexture.getRegionHeight()/2;
+
+        // Maps world position to minimap offset. mapWidth (half of trackTexture.getRegionWidth()) is
+        // divided by mapSize.x * 5.3333335, e.g. 100 / (30 * 5.3333335) = 0.625. The map size
         // components must be nonzero.
-        this.scaleX = (this.trackTexture.getRegionWidth()/2) / (this.world.mapSize.x * 5.3333335f);
-        this.scaleY = (this.trackTexture.getRegionHeight()/2) / (this.world.mapSize.y * 5.3333335f);
+        this.scaleX = this.mapWidth / (this.world.mapSize.x * 5.3333335f);
+        this.scaleY = this.mapHeight / (this.world.mapSize.y * 5.3333335f);
     }
 
 
@@ -50,7 +63,7 @@
             // Only multiplayer modes draw the single remote marker taken from MultiplayerManager.
             case MULTIPLAYER_CLIENT:
             case MULTIPLAYER_SERVER:
-                batch.draw(GameAssets.INSTANCE.carAssets.ghostMarker, this.x + (MultiplayerManager.remotePlayer().p.x * this.scaleX), this.y + (MultiplayerManager.remotePlayer().p.y * this.scaleY), 5f, 5f, 9f, 9f, 1f, 1f, 0f);
+                this.drawMarker(batch, GameAssets.INSTANCE.carAssets.ghostMarker, MultiplayerManager.remotePlayer().p.x, MultiplayerManager.remotePlayer().p.y);
                 break;
             default:
         }
@@ -71,7 +84,7 @@
                 }
 
             } else {
-                batch.draw(GameAssets.INSTANCE.carAssets.carMarker, this.x + (car.position.x * this.scaleX), this.y + (car.position.y * this.scaleY), 5f, 5f, 9f, 9f, 1f, 1f, 0f);
+                this.drawMarker(batch, GameAssets.INSTANCE.carAssets.carMarker, car.position.x, car.position.y);
             }
         }
 
@@ -79,16 +92,29 @@
         if( this.hasGhost ) {
             // A ghost within 0.5 of either axis is not drawn.
             if( this.ghostPos.x > 0.5f && this.ghostPos.y > 0.5f  ) {
-                batch.draw(GameAssets.INSTANCE.carAssets.ghostMarker, this.x + (this.ghostPos.x * this.scaleX), this.y + (this.ghostPos.y * this.scaleY), 5f, 5f, 9f, 9f, 1f, 1f, 0f);
+                this.drawMarker(batch, GameAssets.INSTANCE.carAssets.ghostMarker, this.ghostPos.x, this.ghostPos.y);
             }
         }
 
 
         // player car icon
-        batch.draw(GameAssets.INSTANCE.carAssets.playerMarker, this.x + (this.playerPos.x * this.scaleX), this.y + (this.playerPos.y * this.scaleY), 5f, 5f, 9f, 9f, 1f, 1f, 0f);
+        this.drawMarker(batch, GameAssets.INSTANCE.carAssets.playerMarker, this.playerPos.x, this.playerPos.y);
 
 
     } // draw ()
+
+
+    /**
+     * Draws a marker for the given world position. The offset on the minimap is clamped to the
+     * drawn map size, so a car outside the map area is pinned to the nearest edge instead of being
+     * drawn over the rest of the HUD or off screen. Positions inside the map are not affected.
+     */
+    private void drawMarker(SpriteBatch batch, TextureRegion marker, float worldX, float worldY) {
+        float offsetX = MathUtils.clamp(worldX * this.scaleX, 0f, this.mapWidth);
+        float offsetY = MathUtils.clamp(worldY * this.scaleY, 0f, this.mapHeight);
+
+        batch.draw(marker, this.x + offsetX, this.y + offsetY, MARKER_ORIGIN, MARKER_ORIGIN, MARKER_SIZE, MARKER_SIZE, 1f, 1f, 0f);
+    } // drawMarker ()
 
 
     @Override
